The start run can picture only one page at a time: xjtx.start.tab takes a single number, so looking at all three pages means three full launches, each with its own login and agreement step. Let the property also take a comma-separated list such as 0,1,2. The run should visit the pages in that order, save the usual picture for each, and finish with one extra picture showing them side by side. Spaces around numbers are fine, and a repeated page counts once. A single number, or no value, should save the same pictures as today.

Today the run reads xjtx.start.tab, falls back to "1", and turns the whole string into one Int. It selects that tab, waits up to 30 seconds for the page, pauses, and saves a picture named after the tab. Everything before that point, the launch and the agreement dialog, is paid again for each further page somebody wants to see. The limit comes purely from treating the property as one number, since selecting a tab and saving it could happen any number of times on the same activity.

The property already has a natural extension. A list separated by commas cannot collide with anything that works now, because "0,2".toInt() throws NumberFormatException. A second property for the list would leave two settings that could contradict each other, and a flag meaning every page would not let anyone choose two pages or their order. So I keep the one name and let a plain number be a list of length one.

Parsing goes into a small function of its own: split at commas, trim each part, convert with toInt, then drop repeats. Trimming matters because a quoted list on a command line is easily written as "0, 1, 2", and toInt rejects a leading space. It also means that " 1" alone, an error at present, becomes tab 1, which is harmless.

Bad input should keep failing the way it does. For "x" the conversion still throws NumberFormatException. For an empty value, split yields one empty string, and toInt throws on that as it does now. For "0,x" the whole list is converted before the first tab is selected, so the run stops there and does not leave a picture of tab 0 that looks like a partial success. The position in the run also stays: the property is read after the agreement dialog is gone.

Range is a separate matter. The present comment says that values outside 0..2 are passed on unchecked and that page() regards anything but 1 or 2 as ready. I leave that alone and carry the comment over to the parsing function. Rejecting 5 would be a new rule that a wish for several pages does not call for.

Repeats are dropped after conversion, not before, so "1,01" collapses to a single tab 1 just as "1,1" does. Without this the second visit would overwrite the file of the first, since the name depends only on the tab number, and the combined picture would show the same page twice. The order of first appearance is kept, so "2,0" gives tab 2 on the left.

The steps for one page move into a function that selects the tab, waits, pauses and saves. Each page gets its own 30 second limit and its own 1500 millisecond pause. The pause counts for more with several pages: a page visited later may already hold its text, in which case the wait returns at once and only the pause lets the switch settle. A run over three tabs therefore spends at least 4.5 seconds in those pauses, which is still probably much less than two more launches.

The combined picture needs the bitmaps themselves, so save has to hand back what it drew. Reading the PNG files in again would work too, but that is a detour when the bitmap is in memory a moment earlier. The call for the first screen can ignore the returned value. Writing the file is then shared by both kinds of picture, so I split it out of save; the directory creation, the PNG format and the printed "saved target/" message come along with it.

For the layout I place the pictures left to right with a gap of 16 pixels on a dark grey ground. Light pages set edge to edge would be hard to tell apart, and the grey makes the border plain. The width is the sum of the picture widths plus one gap fewer than there are pictures, and the height is that of the tallest. All of them come from the same activity's decor view, so the sizes are probably equal, but summing real widths costs nothing and avoids clipping if they are not.

Some values make this concrete. With "1" or no value, the present code saves start-first.png and start-tab1.png; the new code saves the same two, and because there is only one page no combined picture is made. With "0,2", the present code saves start-first.png and then throws NumberFormatException. The new code goes on to save start-tab0.png, start-tab2.png and start-tabs.png. On the 360x640dp xhdpi screen each page is probably 720 pixels wide, so the combined picture comes to 720 + 16 + 720, or 1456 pixels, and three pages give 2192.

One risk is tab 0. It counts as ready immediately, so its picture depends on the pause alone, whether it is visited first or last. That is already so for a run with "0", and the list does not make it worse. Memory is no concern either: a few bitmaps of this size at four bytes per pixel are a matter of megabytes.

The comments have to follow, because both the opening description and the class documentation speak of a single page. The class documentation also points to the README, which probably describes the property as well and still has to be checked. This entry is a command more than a test, so what deserves checking is the set of files per value: "1" must not produce start-tabs.png, "1,1" must behave like "1", "2,0" must put tab 2 on the left, and "0,x" must fail before any tab picture is written.

@@ -2,9 +2,10 @@
  * Robolectric entry that launches the app's launcher activity on a 360x640dp xhdpi screen with
  * native graphics and writes PNGs of the window under target/. It optionally logs the test account
  * in, then captures the first screen. Next it taps the agreement dialog's confirm button and
- * switches to the tab from xjtx.start.tab, which defaults to 1. It waits until that page shows
- * text and captures again. Each picture combines the activity window with every dialog fragment's
- * window, drawn at its on-screen offset.
+ * visits each tab listed in xjtx.start.tab, which defaults to 1. On every visit it waits until the
+ * page shows text and captures again, and a run over several tabs ends with one picture of them
+ * side by side. Each capture combines the activity window with every dialog fragment's window,
+ * drawn at its on-screen offset.
  */
 package com.alrorix.xjtx
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +31,8 @@
  * The start command (see README): runs the app as its host does and saves pictures of the window
  * under target/. Not part of `mvn test` (the name does not end in Test).
  * -Dxjtx.start.login=true logs the test account in first; -Dxjtx.start.tab=0..2 picks the page.
+ * A comma-separated list such as -Dxjtx.start.tab=0,1,2 visits the pages in that order, saves a
+ * picture of each and adds start-tabs.png, which shows them side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +62,27 @@
         // The ?. chain above skips the tap when no dialog is present, for example when agreement
         // was already stored, and this wait then returns at once.
         idleUntil { activity.findFragment<AgreementDialog>() == null }
-        // A non-numeric value throws NumberFormatException. Values outside 0..2 are passed on
+        // tabs() converts the whole list first, so a bad entry fails before any page is visited.
+        val pictures = tabs().map { tab -> visit(activity as MainActivity, tab) }
+        // A single page has nothing to stand beside, so its own picture is enough.
+        if (pictures.size > 1) write(sideBySide(pictures), "start-tabs.png")
+    }
+
+    /**
+     * The tabs to visit, in the order given by xjtx.start.tab. A repeated tab is visited once,
+     * since a second picture would overwrite the first.
+     */
+    private fun tabs(): List<Int> =
+        // A non-numeric entry throws NumberFormatException. Values outside 0..2 are passed on
         // unchecked, and page() treats anything other than 1 or 2 as ready.
-        val tab = (System.getProperty("xjtx.start.tab") ?: "1").toInt()
-        (activity as MainActivity).selectTab(tab)
+        (System.getProperty("xjtx.start.tab") ?: "1")
+            .split(",")
+            .map { it.trim().toInt() }
+            .distinct()
+
+    /** Switches to the tab, waits for its page and saves its picture, which is also returned. */
+    private fun visit(activity: MainActivity, tab: Int): Bitmap {
+        activity.selectTab(tab)
         // The chosen page fills its text from the backend, so this wait gets a longer limit than
         // the others.
         idleUntil(30_000) { page(activity, tab) }
@@ -69,7 +90,7 @@
         // before the picture is taken.
         Thread.sleep(1500)
         idleUntil { true }
-        save(activity, "start-tab$tab.png")
+        return save(activity, "start-tab$tab.png")
     }
 
     /**
@@ -88,7 +109,8 @@
         return view.isShown && view.text.isNotEmpty()
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** Draws the window with its dialogs, writes the picture and returns it for further use. */
+    private fun save(activity: Activity, name: String): Bitmap {
         // The activity window comes first, so dialog windows are drawn on top of it.
         val windows = listOf(activity.window.decorView) + rootsOfDialogs(activity)
         val base = activity.window.decorView
@@ -96,6 +118,28 @@
         val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         windows.forEach { draw(it, canvas) }
+        write(bitmap, name)
+        return bitmap
+    }
+
+    /** Joins the pictures from left to right in the given order. */
+    private fun sideBySide(pictures: List<Bitmap>): Bitmap {
+        // The gap shows the dark ground between neighbours, so that light pages do not run together.
+        val gap = 16
+        val width = pictures.sumOf { it.width } + gap * (pictures.size - 1)
+        val height = pictures.maxOf { it.height }
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.DKGRAY)
+        var left = 0
+        pictures.forEach {
+            canvas.drawBitmap(it, left.toFloat(), 0f, null)
+            left += it.width + gap
+        }
+        return sheet
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         File("target").mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
